The batch loop in the work-orders-and-stops query builds its three argument arrays (nodes, start dates, end dates) with three near-identical copies of the same code, each with its own placeholder for an empty slice. This makes the loop hard to read and lets the copies drift apart. I want one shared way to build these arrays, with exactly the values sent to the query system today.

Inside each batch, `getWosAndStops` slices `alNodes`, `alFecIni` and `alFecFin` into `lNodes`, `lFecIni` and `lFecFin`. It then fills `vec1`, `vec2` and `vec3` with the same pattern three times. First it allocates an array of the slice size. If the slice is empty it replaces that with a one-element array holding a placeholder: "0" for nodes and "01/01/1900" for both date lists. Then it copies each element's `toString` text by index. The three copies differ only in the list, the target variable and the placeholder. That makes about thirty lines of repetition in the middle of an already deeply nested loop. The three `String[]` variables declared as null at the top of each pass exist only to carry these copies.

I will pull the pattern into one private static helper. It takes a list and the placeholder text, returns the single-element placeholder array when the list is empty, and otherwise returns the `toString` texts in order. The three `vecArgs2.add` calls then take the helper's result directly, and the `vec1`/`vec2`/`vec3` declarations go away because nothing else uses them. I could instead loop over the three lists with a parallel array of placeholders. That would hide which placeholder belongs to which list and would not read any better than three explicit calls. A helper with a named argument keeps each call self-describing. Because the helper is private, nothing outside the class can depend on it.

Behaviour must stay byte-for-byte the same, since the arrays go straight to `CENMAN_EM_WOS_AND_STOPS_METHOD`. The original allocates `new String[size]` and then swaps in the placeholder array only when the slice is empty. Returning early for the empty case gives the same arrays. Order is preserved, so index i still describes the same node in all three arrays. Argument order in `vecArgs2` also stays nodes, start dates, end dates. A null element would still throw `NullPointerException` from `toString`, as it does now. The size-equality guard around the block is untouched, so the helper is only reached for matching slices. The comments about empty slices and index alignment move to the call site and the helper so they stay true.

Take a pass where `lNodes` is [5, 7], `lFecIni` is [a, b] and `lFecFin` is [c, d]. Today that sends {"5","7"}, {"a","b"} and {"c","d"}, and with the helper it sends the same three arrays. For 1998 nodes, `nExecution` is 1998/999 + 1 = 3, and the third pass slices [1998,1998), which is empty. Today that sends {"0"}, {"01/01/1900"} and {"01/01/1900"}, and the helper returns exactly those.

A test should pin both cases. For a non-empty list the helper should return the `toString` texts in order, with the same length as the list. For an empty list it should return a single-element array holding the given placeholder.

@@ -95,10 +95,6 @@
            vecArgsList.addElement(vecArgs);
            List vecArgs2 = new Vector(3);
 
-           /** creo 3 array**/
-           String[] vec1 = null;
-           String[] vec2 = null;
-           String[] vec3 = null;
            // nEnd is capped at the list size, so the last batch takes only the nodes that remain.
            if (nExecution > 1) {
               nEnd = 999 * j + 999;
@@ -117,42 +113,12 @@
            if (lNodes != null && lFecIni != null && lFecFin != null
                        && lNodes.size() == lFecIni.size() && lNodes.size() == lFecFin.size()) {
 
-                  vec1 = new String[lNodes.size()];
-
            // An empty slice still sends one element per array, "0" for nodes and a fixed date text
            // for both date arrays; this happens for an empty alNodes or for a trailing empty pass.
-           if (lNodes.isEmpty()) {
-              vec1 = new String[1];
-              vec1[0] = "0";
-           }
-           for (int i = 0; i < lNodes.size(); i++) {
-              // Elements go as their toString text, and index i in all three arrays describes the
-              // same node.
-              vec1[i] = lNodes.get(i).toString();
-           }
-
-           vec2 = new String[lFecIni.size()];
-
-           if (lFecIni.isEmpty()) {
-              vec2 = new String[1];
-              vec2[0] = "01/01/1900";
-           }
-           for (int i = 0; i < lFecIni.size(); i++) {
-              vec2[i] = lFecIni.get(i).toString();
-           }
-
-           vec3 = new String[lFecFin.size()];
-
-           if (lFecFin.isEmpty()) {
-              vec3 = new String[1];
-              vec3[0] = "01/01/1900";
-           }
-           for (int i = 0; i < lFecFin.size(); i++) {
-              vec3[i] = lFecFin.get(i).toString();
-           }
-           vecArgs2.add(vec1);
-           vecArgs2.add(vec2);
-           vecArgs2.add(vec3);
+           // Index i in all three arrays describes the same node.
+           vecArgs2.add(toStringArray(lNodes, "0"));
+           vecArgs2.add(toStringArray(lFecIni, "01/01/1900"));
+           vecArgs2.add(toStringArray(lFecFin, "01/01/1900"));
 
            vecArgsList.add(vecArgs2);
 
@@ -223,4 +189,19 @@
      return alResult;
   }
 
+   /**
+    * Builds one array sent to the query system from a slice: each element goes as its toString
+    * text in list order, and an empty slice gives a single-element array holding sEmptyValue.
+    */
+   private static String[] toStringArray(List lValues, String sEmptyValue) {
+      if (lValues.isEmpty()) {
+         return new String[] {sEmptyValue};
+      }
+      String[] aValues = new String[lValues.size()];
+      for (int i = 0; i < lValues.size(); i++) {
+         aValues[i] = lValues.get(i).toString();
+      }
+      return aValues;
+   }
+
 }
